The observer behind the change-PIN dialog repeats the same opening in each of its three steps: it unwraps the event, reads a category key set it never uses, and checks for content. The steps themselves are bare numbers, so following the flow means remembering what 0, 1 and 2 stand for. Please restructure it so events are unwrapped in one place, the steps have readable names that callers may use too, and navigation to the repeat-PIN header reads directly. Behaviour must not change: callers keep passing 0 and 1, and any other index still acts as the repeat step.

I start with what onChanged does today. It switches on caseIndex first, and each of the three branches then casts value to Event, reads SettingsMainFragment.mySettingsCategoryKeys into a local called keys, calls getContentIfNotHandled, casts the result to ParentalControlSettings and checks it for null. Those lines are the same in all three branches. Only what follows the null check belongs to the step.

The duplication matters because of what getContentIfNotHandled means. Going by its name, it probably hands content out once and returns null afterwards, so the place where it is called is part of the contract of this observer. With three copies, a later change to the unwrapping has to be made three times, and a reader has to compare the branches to be sure they agree. The comment explaining that null content ends the call sits only in the first branch, although it is equally true of the other two.

The second awkward point is the numbering. The switch has case 0, case 1 and default, and the observer for the repeated entry is built with a literal 2 that matches no label at all; it lands in default. Someone searching for where 2 is handled finds nothing in the switch and has to go back to the class comment. Outside this class, the preference listener builds the observer with 0 and the settings fragment builds it with 1, so those numbers are already a small contract.

The third point is the navigation variable. A local called action is declared null at the top of onChanged, far from its only use in the middle branch. That branch builds repeatPinAction, copies it into action if io.grpc.c0_2.m0 returns true, and then tests action for null before navigating. Since repeatPinAction comes straight from a constructor call it is never null, so the null test only asks again what m0 has just answered. A comment at the top of the method is needed to explain this detour.

My plan is to unwrap first and choose the step second. onChanged casts the value, takes the content once, and enters the switch only if the content is not null. Each branch then begins directly with its check for PinEntered. The order a step observes is the same as now: the cast, then the single getContentIfNotHandled call, then the null check, then the type checks. Only the point at which caseIndex is looked at moves, and reading a final int has no effect of its own.

I consider one private method per step instead, with the switch reduced to three calls. That also works, but each method would need the content passed in and every body would be moved and re-indented, which is a lot of disturbance for code whose logic is fine. Putting the null check around the switch leaves the nesting depth of the step bodies as it is, so they can stay where they are. Splitting the class into three observers is further away still, because the existing callers construct this one with an index.

For the steps I want int constants, not an enum. The constructor takes an int, and both callers pass plain numbers, so an enum would mean either a second constructor or changes elsewhere. VALIDATE_PIN, ENTER_NEW_PIN and REPEAT_NEW_PIN with the values 0, 1 and 2 are compile-time constants, so they can serve as case labels, and existing calls keep compiling with the same meaning. I make them public because one of the two callers lives in a different package and may want to use the name at some point. Nothing obliges it to.

The repeat step needs care. Today default catches 2 and also every other index, and the class comment states that on purpose. If I only replaced default with a REPEAT_NEW_PIN label, an index of 7 would start doing nothing. So I stack the REPEAT_NEW_PIN label on top of default: the 2 becomes easy to find, and the catch-all keeps its present reach. A short comment on the labels says why both are there.

The keys local goes away in all three branches, and with it the import of java.util.Set, which has no other reason to be there. I ask myself whether reading the static field could matter as a side effect. At most it could trigger initialisation of SettingsMainFragment, and that has already happened by the time an instance of it is held by this observer. So dropping the read changes nothing observable.

Navigation becomes a single condition: if m0 returns true for repeatPinAction, then io.grpc.internal.l_2.f(fragment).navigate is called with repeatPinAction. When m0 returns true, the present lines copy the reference and navigate with it; the new ones navigate with the same object. When m0 returns false, action stays null today and nothing happens, and the new condition simply fails. The comment about when navigation runs moves next to that condition, where it can be checked at a glance.

One example is the repeat step with an initialKey of 1234 and a PinEntered carrying 1243. Under the present lines the switch goes to default for index 2, the content is unwrapped there, and the comparison finds a mismatch and emits the localized error. Under the new lines the content is unwrapped first, index 2 matches REPEAT_NEW_PIN, and the same comparison runs with the same result. If the repeat is 1234, both versions launch the update.

A second example is an event whose content is already taken, delivered to the observer built with 1. Today it enters case 1, gets null from getContentIfNotHandled and returns. With the new order it gets the same null and returns before any step is chosen. In neither version is initialKey touched or a repeat observer bound. Content that is neither PinEntered nor PinVisibilityChanged still reaches a step and falls past both type checks, which is why I word the shared comment so that it covers every step.

One thing I notice and leave alone is that every visible event in the second step binds another repeat observer. Whether that is harmless depends on how bindObserver treats observers that are already there, and that still has to be checked before anyone alters it. Changing the binding could alter the flow, and this work is meant to keep it. I only let that call use the name in place of the literal, and bring the nearby comments from index-2 to REPEAT_NEW_PIN. The comment that contrasts the repeat step with indices 0 and 1 gets the step names as well.

A test should pin the dispatch more than the wording. For each of 0, 1 and 2 it should deliver one event and check that the content is asked for exactly once, then deliver a handled event and check that nothing happens to the fragment. One case should use an index outside the three, such as 7, and expect the repeat behaviour, since that is what a careless tidy-up would break. For the second step, a visible event with m0 answering true should navigate once with the repeat-PIN directions, and with false not at all. If the static m0 is hard to replace in a test, that last pair probably needs a check on a device instead.

@@ -1,10 +1,12 @@
 /*
  * Observes parental-PIN dialog events for SettingsMainFragment and moves the change-PIN flow
- * through three steps picked by caseIndex. Index 0 launches validation of an entered PIN and
- * reopens the change dialog on a visible event. Index 1 stores an entered PIN in
- * fragment.initialKey and resets the PIN input; on a visible event it binds an index-2 observer
- * and navigates to the repeat-PIN header. Index 2, and any other index, compares the repeated PIN
- * with initialKey and either emits a mismatch error or launches the update.
+ * through three steps picked by caseIndex. onChanged takes the content out of the event once and
+ * picks the step only when there is content to handle.
+ * VALIDATE_PIN launches validation of an entered PIN and reopens the change dialog on a visible
+ * event. ENTER_NEW_PIN stores an entered PIN in fragment.initialKey and resets the PIN input; on
+ * a visible event it binds a REPEAT_NEW_PIN observer and navigates to the repeat-PIN header.
+ * REPEAT_NEW_PIN, and any other index, compares the repeated PIN with initialKey and either emits
+ * a mismatch error or launches the update.
  */
 package app.settings6;
 
@@ -27,9 +29,12 @@
 import androidx.navigation.NavDirections;
 import ui.resources.ResourceFormatter;
 
-import java.util.Set;
+public final class SettingsMainObserver implements Observer {
+    // Steps of the change-PIN flow, passed to the constructor as caseIndex.
+    public static final int VALIDATE_PIN = 0;
+    public static final int ENTER_NEW_PIN = 1;
+    public static final int REPEAT_NEW_PIN = 2;
 
-public final class SettingsMainObserver implements Observer {
     public SettingsMainObserver(int caseIndex, SettingsMainFragment fragment) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -40,19 +45,15 @@
 
     @Override
     public final void onChanged(Object value) {
-        // action becomes non-null only when io.grpc.c0_2.m0 returns true for the directions, and
-        // navigate runs only in that case; otherwise nothing navigates.
-        NavDirections action = null;
         SettingsMainFragment fragment = this.fragment;
-        switch (caseIndex) {
-            case 0:
-                {
-                    Event event = (Event) value;
-                    Set keys = SettingsMainFragment.mySettingsCategoryKeys;
-                    // Null content ends the call, and content of any type other than PinEntered or
-                    // PinVisibilityChanged is ignored.
-                    ParentalControlSettings content = (ParentalControlSettings) event.getContentIfNotHandled();
-                    if (content != null) {
+        Event event = (Event) value;
+        // Null content ends the call, and every step ignores content of any type other than
+        // PinEntered or PinVisibilityChanged.
+        ParentalControlSettings content = (ParentalControlSettings) event.getContentIfNotHandled();
+        if (content != null) {
+            switch (caseIndex) {
+                case VALIDATE_PIN:
+                    {
                         if (content instanceof PinEntered) {
                             // The lambda captures this event's content, so the launched coroutine
                             // works on exactly the PIN entered here.
@@ -63,26 +64,21 @@
                                 fragment.showParentalPinChangeDialog();
                             }
                         }
+                        return;
                     }
-                    return;
-                }
-            case 1:
-                {
-                    Event event = (Event) value;
-                    Set keys = SettingsMainFragment.mySettingsCategoryKeys;
-                    ParentalControlSettings content = (ParentalControlSettings) event.getContentIfNotHandled();
-                    if (content != null) {
+                case ENTER_NEW_PIN:
+                    {
                         if (content instanceof PinEntered) {
-                            // The first new PIN is kept on the fragment so that the index-2
+                            // The first new PIN is kept on the fragment so that the REPEAT_NEW_PIN
                             // observer can compare the repeated entry against it.
                             fragment.initialKey = ((PinEntered) content).pin;
                             PinInputViewModel.resetState(fragment.getPinInputViewModel());
                         } else if (content instanceof PinVisibilityChanged) {
                             io.grpc.internal.l_2.c(fragment);
                             if (((PinVisibilityChanged) content).visible) {
-                                // The repeat entry goes to a new index-2 observer tied to the view
-                                // lifecycle owner; each visible event binds another one.
-                                fragment.getPinInputViewModel().bindObserver(fragment.getViewLifecycleOwner(), new SettingsMainObserver(2, fragment));
+                                // The repeat entry goes to a new REPEAT_NEW_PIN observer tied to the
+                                // view lifecycle owner; each visible event binds another one.
+                                fragment.getPinInputViewModel().bindObserver(fragment.getViewLifecycleOwner(), new SettingsMainObserver(REPEAT_NEW_PIN, fragment));
                                 NavDirections repeatPinAction = new PinDialogHeaderNavAction(new PinDialogHeaderUiState(
                                         PinDialogType.REENTER_NEW_PARENTAL_PIN,
                                         "",
@@ -90,23 +86,18 @@
                                         ((ResourceFormatter) fragment.getStringProvider()).getString(R.string.repeat_new_pin),
                                         4
                                 ));
+                                // Nothing navigates unless m0 returns true for the directions.
                                 if (io.grpc.c0_2.m0(fragment, repeatPinAction)) {
-                                    action = repeatPinAction;
-                                }
-                                if (action != null) {
-                                    io.grpc.internal.l_2.f(fragment).navigate(action);
+                                    io.grpc.internal.l_2.f(fragment).navigate(repeatPinAction);
                                 }
                             }
                         }
+                        return;
                     }
-                    return;
-                }
-            default:
-                {
-                    Event event = (Event) value;
-                    Set keys = SettingsMainFragment.mySettingsCategoryKeys;
-                    ParentalControlSettings content = (ParentalControlSettings) event.getContentIfNotHandled();
-                    if (content != null) {
+                // An index other than the three named steps is handled as the repeat step.
+                case REPEAT_NEW_PIN:
+                default:
+                    {
                         if (content instanceof PinEntered) {
                             // Example: an initialKey of "1234" and a repeat of "1243" emit the
                             // localized mismatch error, while "1234" entered twice launches the
@@ -122,15 +113,15 @@
                             }
                         } else if (content instanceof PinVisibilityChanged) {
                             io.grpc.internal.l_2.c(fragment);
-                            // Unlike indices 0 and 1, this branch reopens the change dialog when
-                            // visible is false.
+                            // Unlike VALIDATE_PIN and ENTER_NEW_PIN, this step reopens the change
+                            // dialog when visible is false.
                             if (!((PinVisibilityChanged) content).visible) {
                                 fragment.showParentalPinChangeDialog();
                             }
                         }
+                        return;
                     }
-                    return;
-                }
+            }
         }
     }
 }
